A GET request answered with 204 No Content is reported through failure as an error, even when "nothing there" is a perfectly good answer, such as a rider with no favourites or recents. Screens then have to tell an empty result apart from a real fault.

Treat 204 as an empty success where the request can express emptiness. The locations list, favourites/recents and fare estimation requests should behave as if an empty list had come back. Requests without a dedicated parser should deliver null when the caller asked for a nullable type. All other 204 answers must remain failures.

The whole decision between success and failure hangs on one comparison, `response.status == HttpStatusCode.OK`. Every other status, including the rest of the 2xx range, falls into the else branch and becomes a `CustomError`. For a 404 that is right. For a 204 it is not: the server says the request worked and that there is nothing to send, and the caller receives that as an error carrying status value 204.

Favourites and recents show the problem best. Suppose `GET_FAVOURITES_RECENTS` is answered with 204. Today 204 is compared with 200, the test is false, and failure gets a `CustomError` whose first argument is 204 and whose error model comes from a body that has no text in it. If the same server answers 200 with `[]`, the body decodes to an empty list, goes through `getFavRecentsData` and lands in success. Both answers mean the same thing, yet they reach opposite callbacks.

The simplest idea is to widen the comparison to any 2xx status. I don't want that, because every branch of the `when` decodes a body, and a 204 has none. The decoder would probably throw, the exception would end up in `handleException`, and the caller would still see a failure, only a less clear one. Statuses such as 202 also carry a different meaning, and nothing here tells me they should count as finished results. So I limit the change to 204.

The next question is what an empty success should look like. For the event types whose body is a `List`, the answer is already in the code: an empty list is a valid value of the type the helper accepts. Feeding `emptyList()` to the same helper keeps the shape of what success receives, because the helper still does the conversion. Passing null straight to success would be shorter, but then callers of those requests would meet a value that a 200 answer does not lead them to expect.

For event types that decode into a single object there is no such neutral value. A QR response or a payment details response with nothing in it cannot be made up here, and inventing a default would hide a real gap. Those keep today's outcome: a 204 still ends in a `CustomError`. `SESSION_HISTORY` is the one that tempts me, since a history can plainly be empty, but its body is an object rather than a bare list, and building an empty one would need knowledge of that model which doesn't belong here.

The fallback branch is the interesting one, because there the caller chooses the type. Since `customResponseType` is reified, `null is customResponseType` is true exactly when the caller's type admits null. That gives a clean signal: someone who asks for `String?` has said that absence is acceptable and gets null, while someone who asks for `String` has not and keeps getting the failure. I prefer this to a new parameter. An extra argument at the end would capture a trailing lambda meant for failure, and one in the middle would shift positional arguments, so either could break calls that are fine today.

With concrete values, a fallback event answered with 204 and requested as `String?` gives a `CustomError` with 204 under the present lines, and `success(duration, null)` under the new ones. Requested as `String`, the same answer makes `null is customResponseType` false, so the condition is false as a whole and the failure branch runs as before. A 200 satisfies the first half of the condition, so the second half is not evaluated, and the body is decoded as it is now.

I put the decision into `isEmptyResultFor`, which first rejects any status other than 204 and then looks at the event type. It names the three list requests as true and the single-object requests as false, and leaves the rest to the nullability check. Spelling out the false group matters: without it, a QR request made with a nullable type argument would pass the check, enter its own branch and try to decode an empty body. The cost is that a new dedicated parser branch needs an entry here too, so the comment on the function says so.

Reading the list goes into a second small function, `listBody`, which returns `emptyList()` for 204 and otherwise decodes `List<itemType>`. The alternative is a separate 204 branch that calls the three helpers again with empty lists, but that would duplicate each helper call and its success lambda, and the two copies could drift apart. This way each event type keeps one call to its helper. Both functions are internal, like the inline function that calls them, and `listBody` has to be inline so that the item type stays known when the body is decoded.

Some risk remains in the helpers themselves. Whether `getLocationsV2Data`, `getFavRecentsData` and `getFareEstimationData` all cope with an empty list still has to be checked, although a 200 with `[]` would already put them in that position. If one of them throws, the exception goes to `handleException` with the failure callback, so the caller probably still hears about it. Callers that already use a nullable type with a fallback event will start to see null where they used to get an error. That is the intended difference, but those places deserve a look.

Several comments would become false and need to follow. The file header says any status other than 200 turns into an error, and the remark above the `CustomError` speaks of a non-200 status. Both should describe the 204 rule. The function's own documentation should tell callers that the nullability of their type argument now carries meaning, since nothing in the signature gives that away.

A test should pin each group with a 204 answer: a list event reaches success with whatever its helper makes of an empty list, a fallback event with a nullable type reaches success with null, the same event with a non-null type reaches failure with 204, and a QR request reaches failure even when its type argument is nullable. Beside those I want a 200 with a filled list, a 200 on a fallback event and a 404, to show that the ordinary paths still lead where they did.

@@ -3,7 +3,10 @@
  * callbacks, together with the measured response time. A 200 response is decoded into a type
  * chosen by the event type, passed through the matching ParseHTTPResponses helper, and delivered
  * to success. Event types without a helper deliver the body decoded as the caller's reified type.
- * Any other status becomes a CustomError for failure. The HTTP client is closed after every
+ * A 204 response counts as an empty result for the event types that return a list, and for event
+ * types without a helper when the caller's type is nullable: the former run their helper on an
+ * empty list, the latter deliver null. Any other outcome becomes a CustomError for failure. The
+ * HTTP client is closed after every
  * attempt, and thrown exceptions are routed to handleException.
  */
 package com.midetia.cosmopolitan.networking
@@ -20,6 +23,7 @@
 import com.midetia.cosmopolitan.gridcore.models.LocationsV2Item
 import com.midetia.cosmopolitan.helpers.ParseHTTPResponses
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -27,6 +31,10 @@
  * reified lets the fallback branch decode the body as customResponseType; success is crossinline
  * because it is called from inside the parser lambdas, and failure is noinline because it is
  * passed on as a value.
+ *
+ * For event types handled by the fallback branch, a nullable customResponseType also states that
+ * an empty answer is acceptable: a 204 response then reaches success as null. With a non-null
+ * type the same response reaches failure.
  */
 internal suspend inline fun <reified customResponseType> RequestBuilder.createHTTPGetRequest(
     eventType: AtherEventType,
@@ -47,15 +55,17 @@
         )
         val duration = responseTime(response)
 
-        if (response.status == HttpStatusCode.OK) {
+        if (response.status == HttpStatusCode.OK ||
+            response.isEmptyResultFor<customResponseType>(eventType)
+        ) {
             when (eventType) {
                 AtherEventType.GET_LOCATIONS_LIST_V2 -> ParseHTTPResponses.getLocationsV2Data(
-                    response.body<List<LocationsV2Item>>(),
+                    response.listBody<LocationsV2Item>(),
                     { success(duration, it) }
                 )
 
                 AtherEventType.GET_FAVOURITES_RECENTS -> ParseHTTPResponses.getFavRecentsData(
-                    response.body<List<LocationsV2Item>>(),
+                    response.listBody<LocationsV2Item>(),
                     { success(duration, it) }
                 )
 
@@ -65,7 +75,7 @@
                 )
 
                 AtherEventType.GET_FARE_ESTIMATION -> ParseHTTPResponses.getFareEstimationData(
-                    response.body<List<FareEstimationResponse>>(),
+                    response.listBody<FareEstimationResponse>(),
                     { success(duration, it) }
                 )
 
@@ -104,11 +114,20 @@
                     { success(duration, it) }
                 )
 
-                else -> success(duration, response.body<customResponseType>())
+                // A 204 only gets here when customResponseType is nullable.
+                else -> success(
+                    duration,
+                    if (response.status == HttpStatusCode.NoContent) {
+                        null
+                    } else {
+                        response.body<customResponseType>()
+                    }
+                )
             }
         } else {
-            // A non-200 status, for example 404, yields CustomError(404, the error model parsed
-            // from the raw body text, the response time).
+            // Any remaining status, for example 404, yields CustomError(404, the error model
+            // parsed from the raw body text, the response time). That includes a 204 for a
+            // request that has no way to express an empty result.
             failure(
                 CustomError(
                     response.status.value,
@@ -125,3 +144,42 @@
         handleException(it, failure)
     }
 }
+
+/**
+ * Tells whether this response is a 204 No Content that eventType can deliver as an empty result.
+ * List requests always can. Requests whose parser needs a single object never can, so a new
+ * parser branch in createHTTPGetRequest needs an entry here as well. Everything else depends on
+ * whether the caller's customResponseType admits null.
+ */
+internal inline fun <reified customResponseType> HttpResponse.isEmptyResultFor(
+    eventType: AtherEventType
+): Boolean {
+    if (status != HttpStatusCode.NoContent) {
+        return false
+    }
+    return when (eventType) {
+        AtherEventType.GET_LOCATIONS_LIST_V2,
+        AtherEventType.GET_FAVOURITES_RECENTS,
+        AtherEventType.GET_FARE_ESTIMATION -> true
+
+        AtherEventType.GET_QR_DETAILS_V2,
+        AtherEventType.GET_SESSION_DETAILS,
+        AtherEventType.GET_SESSION_DETAILS_V2,
+        AtherEventType.GET_SESSION_DETAILS_V3,
+        AtherEventType.GET_DISTANCE,
+        AtherEventType.PAYMENT_DETAILS,
+        AtherEventType.SESSION_HISTORY -> false
+
+        else -> null is customResponseType
+    }
+}
+
+/**
+ * Decodes the body as a list of itemType; a 204 No Content has no body and gives an empty list.
+ */
+internal suspend inline fun <reified itemType> HttpResponse.listBody(): List<itemType> =
+    if (status == HttpStatusCode.NoContent) {
+        emptyList()
+    } else {
+        body<List<itemType>>()
+    }
